The "guess you like" game list can only hold games. If the data contains anything else, such as a plain title string, the row is still treated as a game and the list crashes while drawing it. So recommendations cannot be split into titled sections like "new games" and "popular".

Wanted:
- Text entries in the data should appear as non-clickable section title rows.
- Callers should be able to pass titled groups of games and get them laid out in order. Empty groups and their titles should be dropped.
- Callers need a way to count only the games.
- Header colours should be adjustable.
- Lists that contain only games should behave exactly as today.

The adapter copies its list into `mDataSource` and reports a single view type. `getViewTypeCount` returns 1. `getItemViewType` checks `instanceof GameInfoModel`, but it returns 0 on both paths, so every entry goes to `getGameView`. That method casts `mDataSource[position]` to `GameInfoModel` without checking. Any non-game entry therefore throws a `ClassCastException` as soon as its row is drawn.

The dead `instanceof` branch suggests more row types were intended but never built. A flat list of games also cannot show where one group of recommendations ends and the next begins.

I want the array itself to carry section titles. The data source is already a `List<?>` and the array is `Object[]`, so a title can sit in the list as a `CharSequence`, between the games it introduces. This keeps `setDataSource`, `getItem` and `getDataSource` exactly as they are. The guess fragment builds the adapter with `GuestStyle` and later calls `setDataSource` with the provider's game list, and both calls keep compiling and behaving the same.

I considered keeping titles in a separate side structure, a map from position to title. Then every position lookup would need an offset, and `getItem` would no longer line up with the list the caller passed. Storing the titles inline makes `getItem(position)` return exactly what is drawn, which is also what an item-click handler receives.

The view type logic becomes real. There will be named constants for the game type (0) and the header type (1), and `getViewTypeCount` returns 2. `getItemViewType` returns the header type for a `CharSequence` and the game type for everything else. That includes null entries, which today give a blank, unbound game cell, and that stays so.

Keeping 0 as the game type means a games-only list still reports type 0 for every row. `ListView` only needs the type count to be fixed for the adapter's lifetime, and the constant 2 is fixed. The one visible difference for such lists is that the recycler keeps two scrap heaps instead of one, which is harmless.

`getView` gets a second case that routes headers to a new `getHeaderView`. That method reuses `convertView` when it is a `TextView`, which it will be, since `ListView` only recycles within a type. Otherwise it creates one. Padding is converted from dp through the display density with the usual `+ 0.5f` rounding. Text size is set in sp through `TypedValue.COMPLEX_UNIT_SP`, and the text is kept to one line.

Text colour and background are applied on every bind rather than only at creation. That way a later call to the colour setter, which also calls `notifyDataSetChanged`, repaints headers that are already recycled. The defaults reuse the two colour resources the file already uses for the "coming soon" label, `hui_cccccc` and `transparent`, so no new resources are needed.

Headers must not act like games. Overriding `isEnabled` to return false for header positions stops `ListView` from sending clicks and selection to them. This matters because an item-click listener on this list probably casts the item to `GameInfoModel`.

`areAllItemsEnabled` needs care. Returning false unconditionally would change divider and selection handling even for lists with no headers. Instead it scans `mDataSource` and returns false only if a `CharSequence` is present, so a games-only list keeps its current behaviour.

For callers who think in groups, I add a grouped setter. It takes a map from title to list and flattens it into title followed by entries, in the map's iteration order, then hands the result to `setDataSource`. Going through `setDataSource` means the copy and the notify happen in one place.

The grouped setter handles several edge cases:
- A null map behaves like `setDataSource(null)`, giving an empty array.
- A group whose list is null or empty is skipped together with its title, so no orphan headers appear.
- A group with an empty or null title contributes its entries without a header row; `TextUtils.isEmpty` covers both cases.

The signature uses `Map<? extends CharSequence, ? extends List<?>>`, so a `LinkedHashMap<String, List<GameInfoModel>>` can be passed directly. Flattening into `ArrayList<Object>` accepts any `List<?>` through `addAll`. This needs imports for `ArrayList`, `Map`, `TextView` and `TypedValue`.

Because `getCount` now includes header rows, a caller that uses it to decide whether to show an empty state, or to report how many games were recommended, would overcount. A `getGameCount` that counts every entry that is not a `CharSequence` answers that question. `getCount` stays the row count the `ListView` needs.

Example one: a list of the string "热门推荐" followed by games A and B.
- Today, row 0 is typed 0 and `getGameView` casts the string, throwing `ClassCastException`.
- With the change, row 0 is type 1 and draws as a disabled `TextView` with that text, and rows 1 and 2 are game cells.
- `getCount` is 3, `getGameCount` is 2, `isEnabled(0)` is false, and `areAllItemsEnabled` is false.

Example two: a grouped map of "新游" to [G1], "热门" to an empty list, and "" to [G2]. It flattens to ["新游", G1, G2]. `getCount` is 3 and `getGameCount` is 2. For the guess fragment's games-only list, every row is still type 0, `areAllItemsEnabled` is true and `getGameCount` equals `getCount`.

The download binding does not change, and headers are never passed to `bindDownloadInfo` or `mapDownloadCellByPackageName`. Neither `getGameView` nor `onTaskListChanged` changes, so download-state updates still reach only game cells. The download listener still receives the adapter position, which now counts headers. Since it also receives the item itself, that stays consistent with `getItem`.

The file's header comment says `getView` sends every row to `getGameView`, which becomes false, so I rewrite that sentence to describe header rows and the grouped setter.

A test should pin down several things:
- The view type for strings and games.
- `isEnabled` on header positions.
- `areAllItemsEnabled` with and without headers.
- The grouped flattening, including skipped empty groups and untitled groups.
- `getGameCount` against `getCount`.
- That a header `convertView` is reused and its text replaced on rebind.

@@ -2,7 +2,9 @@
  * Shows recommended games as GameListViewCell rows and ties each row's download button to the
  * download handling inherited from DownloadListAdapter. setDataSource copies the given list into
  * an array, using an empty array for null, and getCount, getItem and getGameView read that array.
- * getView sends every row to getGameView. That method binds the common data, adds the guess data
+ * setGroupedDataSource flattens titled groups into the same array. CharSequence entries are drawn
+ * as disabled section header rows by getHeaderView and counted by getCount but not getGameCount;
+ * getView sends every other row to getGameView. That method binds the common data, adds the guess data
  * only for GuestStyle, and then bindDownloadInfo chooses between an active download button and a
  * disabled "coming soon" label. Changes to download tasks are passed to notifyDownloadListChanged.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.m4399.gamecenter.pluginone.R;
 import com.m4399.libs.adapters.DownloadListAdapter;
@@ -23,12 +27,27 @@
 import com.m4399.libs.ui.views.GameListViewCell.GameListViewCellStyle;
 import com.m4399.libs.ui.views.OnDownloadBtnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 猜你喜欢-游戏列表
  */
 public class GuessListAdapter extends DownloadListAdapter {
+    //游戏行
+    private static final int VIEW_TYPE_GAME = 0;
+    //分组标题行
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    //分组标题的字号(sp)和内边距(dp)
+    private static final float HEADER_TEXT_SIZE_SP = 14f;
+    private static final int HEADER_PADDING_HORIZONTAL_DP = 12;
+    private static final int HEADER_PADDING_VERTICAL_DP = 6;
+
+    //分组标题的文字颜色和背景资源
+    private int mHeaderTextColorRes = com.m4399.libs.R.color.hui_cccccc;
+    private int mHeaderBackgroundRes = com.m4399.libs.R.color.transparent;
     private Context mContext;
     /**
      * This is a copy taken in setDataSource, so later changes to the caller's list appear only
@@ -45,6 +64,16 @@
 
     public void setOnDownloadBtnClickListener(OnDownloadBtnClickListener listener) {
         this.mOnDownloadBtnClickListener = listener;
+    }
+
+    /**
+     * 设置分组标题的颜色. Both values are resource ids; they are applied every time a header row is
+     * bound, so rows already on screen are repainted by the notify below.
+     */
+    public void setHeaderColors(int textColorRes, int backgroundRes) {
+        this.mHeaderTextColorRes = textColorRes;
+        this.mHeaderBackgroundRes = backgroundRes;
+        this.notifyDataSetChanged();
     }
 
     public GuessListAdapter(Context context, List<?> dataSource) {
@@ -68,10 +97,48 @@
         }
     }
 
+    /**
+     * 按分组设置数据源. Each group becomes its title followed by its entries, in the map's iteration
+     * order. Groups whose list is null or empty are skipped together with their title, and a group
+     * with an empty title adds its entries without a header row. A null map behaves like
+     * setDataSource(null).
+     */
+    public void setGroupedDataSource(Map<? extends CharSequence, ? extends List<?>> groups) {
+        if(groups == null) {
+            setDataSource(null);
+            return;
+        }
+        List<Object> flattened = new ArrayList<Object>();
+        for (Map.Entry<? extends CharSequence, ? extends List<?>> group : groups.entrySet()) {
+            List<?> entries = group.getValue();
+            if(entries == null || entries.isEmpty()) {
+                continue;
+            }
+            if(!TextUtils.isEmpty(group.getKey())) {
+                flattened.add(group.getKey());
+            }
+            flattened.addAll(entries);
+        }
+        setDataSource(flattened);
+    }
+
     public Object[] getDataSource() {
         return mDataSource;
     }
 
+    /**
+     * 游戏条目数量. Unlike getCount, section header rows are not counted.
+     */
+    public int getGameCount() {
+        int count = 0;
+        for (Object item : mDataSource) {
+            if(!(item instanceof CharSequence)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return mDataSource.length;
@@ -89,16 +156,32 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         Object data = getItem(position);
-        if(data instanceof GameInfoModel) {
-            return 0;
-        }
-        return 0;
+        if(data instanceof CharSequence) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_GAME;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only lists that contain header rows report disabled items.
+        for (Object item : mDataSource) {
+            if(item instanceof CharSequence) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_HEADER;
     }
 
     @Override
@@ -106,13 +189,39 @@
         View view = convertView;
         int itemType = getItemViewType(position);
         switch (itemType) {
-            case 0:
+            case VIEW_TYPE_GAME:
                 view = getGameView(position, view, parent);
+                break;
+            case VIEW_TYPE_HEADER:
+                view = getHeaderView(position, view, parent);
                 break;
             default:
                 break;
         }
         return view;
+    }
+
+    /***
+     * 绑定分组标题
+     * @param position 标题在数据源中的位置, the entry there is a CharSequence
+     */
+    private View getHeaderView(int position, View convertView, ViewGroup parent) {
+        TextView header;
+        if (convertView instanceof TextView) {
+            header = (TextView) convertView;
+        } else {
+            header = new TextView(mContext);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (HEADER_PADDING_HORIZONTAL_DP * density + 0.5f);
+            int vertical = (int) (HEADER_PADDING_VERTICAL_DP * density + 0.5f);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+            header.setSingleLine(true);
+        }
+        header.setTextColor(mContext.getResources().getColor(mHeaderTextColorRes));
+        header.setBackgroundResource(mHeaderBackgroundRes);
+        header.setText((CharSequence) mDataSource[position]);
+        return header;
     }
 
     private View getGameView(final int position, View convertView, ViewGroup parent) {
